A map app's familiar mode is only announced as it changes. Anyone who attaches a listener after the announcement, or replaces an earlier listener, has no way to learn which map apps are in familiar mode now or what data they last sent. That leaves screens blank or wrong until the next report. Let callers ask at any time whether a given map app is in familiar mode, which apps are, and what familiar data each sent last. Reports and successful close or ongoing replies should keep the answers current, even with no listener attached. Existing notifications must stay as they are.

The class works purely as a relay. A report names a method, the switch picks a handler, and the handler tells the listener. Nothing about the event survives that call. The only state next to these handlers is the `listener` field, so when a mode change has been announced, the knowledge of it lives in whoever happened to be listening, or nowhere.

This matters because attaching the callback and attaching the listener are separate steps. The client card manager registers the callback first and sets itself as listener afterwards, so there is a short window in which an `onFamiliarMode` report can arrive with nobody to receive it. A listener that replaces another is in the same position for longer: it knows nothing of what its predecessor was told, and the class cannot tell it.

Take a concrete sequence. `com.example.maps` reports `onFamiliarMode` while `listener` is null, then sends `reportFamiliarData` with one entry in `reportData`. Today the condition in `handleFamiliarData` is `!reportBundle.isEmpty() && this.listener != null`; the second half is false, so the data vanishes. A listener set a moment later hears nothing and has nothing to ask. With the new code the first report puts the package in `familiarApps`, the second stores a copy of the data against it, and the late listener gets true from `isInFamiliarMode` and the one-entry bundle from `getLatestFamiliarData`.

I consider replaying the missed events to a listener as it is set, and decide against it. Existing listeners would suddenly receive calls they do not get today, and a replayed "on" could land just after a live "off" from another thread and leave the listener with the wrong picture. A question answered from current state has no such ordering problem: the caller sets its listener, asks once, and from then on follows the events. It also costs nothing to callers that never ask.

The record is a map from package name to the latest data bundle. Presence of the key means the app is in familiar mode, and an empty bundle means no data has come yet. One structure for both facts keeps them from disagreeing: when an app leaves the mode its data goes with it, so stale data can never be read for an app that is off.

Order is worth keeping too. If two map apps are both recorded, a caller that can show only one probably wants the most recent, so I use a `LinkedHashMap` and take the key out before putting it back on an "on" report. If A reports on, then B, then A again, `getFamiliarPackages` gives B, A. Storing data uses a plain put on an existing key, which leaves the position alone, so a chatty app does not climb the list merely by sending data.

A repeated "on" also resets the stored data to an empty bundle. I prefer that to carrying the old bundle over, because a second "on" may mean that an "off" was missed and the data belongs to an earlier session. The next non-empty data report fills it again. The cost is that an app which repeats "on" in the middle of a session has no stored data until then, and the comment on the accessor says so.

Data from an app that has never reported "on" is a judgement call. It could be taken as proof that the app is in familiar mode, but a data report delayed past an "off" would then switch the app back on in the record. I store data only for apps already recorded as on. The listener still gets that data as it does today; only the record ignores it. The consequence is that an app which switched on before the callback was registered reads as off until it reports "on" again, and the documentation of `isInFamiliarMode` has to admit that.

Reports are not the only way out of familiar mode. A close request answered with `errorCode` 0, and a move to ongoing answered with 0, both mean the app has left it, and I cannot count on an `offFamiliarMode` report following as well. Both result handlers therefore clear the app from the record. If the report does follow, removing an absent key does nothing. A reply with any other code, including the -1 used when `errorCode` is missing, leaves the record alone, because a failed request is no evidence that the mode changed.

Where that clearing happens matters. Success is posted to the main handler, so clearing inside the posted task would leave a gap. If the app replied 0 and then reported `onFamiliarMode` before the main thread reached the task, the late task would erase the newer "on". I clear in the result handler itself, before posting. The visible effect is that `isInFamiliarMode` can already return false slightly before the success callback runs, which is the right way round: by the time the listener hears of success, the answer agrees unless something newer has arrived.

The same principle applies to reports. The switch records the change before it calls the handler, and `handleFamiliarData` records before it forwards, so a listener that asks from within its callback sees the state it is being told about. The existing comment on the failure branch says that results may be delivered on a thread other than the main one, and reports probably can be as well, so every access to the map is synchronized on it. No listener is ever called while that lock is held, so a slow or re-entrant listener cannot block other threads on it.

Bundles are mutable, so I copy on the way in and on the way out. The copy taken before the listener is called means a listener that alters the bundle it receives does not alter the record, and a caller that alters what `getLatestFamiliarData` returns does not either. The copy is shallow, so nested objects are shared; that is enough against added or removed keys. An unknown app gives an empty bundle rather than null, which spares callers a second check after `isInFamiliarMode`.

Unregistering has to empty the record. Once reports stop, nothing would correct it, and a confident answer from an hour ago is worse than none. I clear it after asking the client to drop the callback, and do so whether or not a client is present. For existing callers the signatures and the order of notifications do not change. In `handleFamiliarData` the split of the condition keeps both rules: empty data is still dropped, and the listener is still called only when there is one. It now reads the field once into a local, which suits a field that can be set to null while a report is being handled.

Tests should pin down the late listener case above, that `offFamiliarMode` removes both the mode and the data, and that results of 0 clear the app for both requests while -1 does not. They should also cover data from an app that was never on, a repeated "on" changing the order and emptying the data, an empty `reportData` leaving earlier data in place, and unregistering leaving an empty list. One more is worth having for the queue: hold back the main handler, deliver a 0 reply and then an "on" report, release the handler, and check that the app still counts as in familiar mode.

@@ -26,6 +26,11 @@
 import app.util3.DraleRiaLog;
 import app.util3.BundleUtils2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CarFamiliarManager implements IReportCallback {
     private static final String TAG = "CarFamiliarManager ";
 
@@ -34,6 +39,14 @@
      * and null silences all events.
      */
     private FamiliarStateListener listener;
+
+    /**
+     * Map apps last known to be in familiar mode, each with a copy of its latest familiar data, or
+     * with an empty bundle while none has arrived. The app that switched on most recently comes
+     * last. The record is kept whether or not a listener is set. Every access synchronizes on the
+     * map, because reports and replies may come in on different threads.
+     */
+    private final Map<String, Bundle> familiarApps = new LinkedHashMap<>();
 
     private CarFamiliarManager() {
     }
@@ -78,9 +91,11 @@
         DraleRiaLog.info(TAG, "handleFamiliarReport mapRequestMethod:" + mapRequestMethod);
         switch (mapRequestMethod) {
             case "offFamiliarMode":
+                recordFamiliarOff(reportDataPkg);
                 handleOffFamiliarEvent(reportDataPkg, bundle);
                 break;
             case "onFamiliarMode":
+                recordFamiliarOn(reportDataPkg);
                 handleOnFamiliarEvent(reportDataPkg, bundle);
                 break;
             case "reportFamiliarData":
@@ -94,13 +109,18 @@
     }
 
     /**
-     * Forwards only the nested "reportData" bundle, and only when it holds at least one entry and
-     * a listener is set.
+     * Takes only the nested "reportData" bundle, and only when it holds at least one entry. The
+     * data is recorded first and then forwarded if a listener is set.
      */
     private void handleFamiliarData(String reportDataPkg, Bundle bundle) {
         Bundle reportBundle = BundleUtils2.getBundle(bundle, "reportData");
-        if (!reportBundle.isEmpty() && this.listener != null) {
-            this.listener.onReceiveFamiliarData(reportDataPkg, reportBundle);
+        if (reportBundle.isEmpty()) {
+            return;
+        }
+        recordFamiliarData(reportDataPkg, reportBundle);
+        FamiliarStateListener familiarStateListener = this.listener;
+        if (familiarStateListener != null) {
+            familiarStateListener.onReceiveFamiliarData(reportDataPkg, reportBundle);
         }
     }
 
@@ -142,6 +162,9 @@
         int resultCode = result.getInt("errorCode", -1);
         DraleRiaLog.info(TAG, "familiar close result:" + resultCode);
         if (resultCode == 0) {
+            // Recorded here rather than in the posted task, so that a newer "onFamiliarMode" report
+            // cannot be wiped out by a success still waiting in the main thread's queue.
+            recordFamiliarOff(mapPkg);
             // Success is handed to the main thread's handler. Failure, below, is reported directly
             // on whichever thread delivered the result.
             TaskExecutor.getInstance().getMainHandler().post(() -> postCloseSuccess(mapPkg));
@@ -176,9 +199,76 @@
                 .ifPresent(itf -> registerReportCallback(itf));
     }
 
+    /**
+     * Also forgets which map apps are in familiar mode, since no further report would keep that
+     * record up to date.
+     */
     public void unregisterFamiliarCallback() {
         CapabilityCenter.getInstance().getClient(CapabilityEnum.ATOM_CAPABILITY)
                 .ifPresent(itf -> unregisterReportCallback(itf));
+        synchronized (familiarApps) {
+            familiarApps.clear();
+        }
+    }
+
+    /**
+     * Tells whether the given map app is in familiar mode, as far as this object has heard. An app
+     * that switched on before registerFamiliarCallback was called reads as false until it reports
+     * "onFamiliarMode" again.
+     */
+    public boolean isInFamiliarMode(String mapPkg) {
+        synchronized (familiarApps) {
+            return familiarApps.containsKey(mapPkg);
+        }
+    }
+
+    /**
+     * Returns the package names of all map apps in familiar mode, the one that switched on most
+     * recently last. The list is a copy and does not follow later changes.
+     */
+    public List<String> getFamiliarPackages() {
+        synchronized (familiarApps) {
+            return new ArrayList<>(familiarApps.keySet());
+        }
+    }
+
+    /**
+     * Returns a copy of the data the given map app sent last since it switched familiar mode on.
+     * The bundle is empty, never null, when the app has sent none since then or is not in familiar
+     * mode.
+     */
+    public Bundle getLatestFamiliarData(String mapPkg) {
+        synchronized (familiarApps) {
+            Bundle latestData = familiarApps.get(mapPkg);
+            return latestData == null ? new Bundle() : new Bundle(latestData);
+        }
+    }
+
+    private void recordFamiliarOn(String mapPkg) {
+        synchronized (familiarApps) {
+            // Removing the entry first moves an app that reports "on" again to the end. Its old
+            // data goes too, because it may belong to an earlier session.
+            familiarApps.remove(mapPkg);
+            familiarApps.put(mapPkg, new Bundle());
+        }
+    }
+
+    private void recordFamiliarOff(String mapPkg) {
+        synchronized (familiarApps) {
+            familiarApps.remove(mapPkg);
+        }
+    }
+
+    /**
+     * Data from an app that is not recorded as on is not kept, so that a late data report cannot
+     * bring back an app that has already left familiar mode.
+     */
+    private void recordFamiliarData(String mapPkg, Bundle reportBundle) {
+        synchronized (familiarApps) {
+            if (familiarApps.containsKey(mapPkg)) {
+                familiarApps.put(mapPkg, new Bundle(reportBundle));
+            }
+        }
     }
 
     private void registerReportCallback(CapabilityClientItf itf) {
@@ -220,6 +310,9 @@
         int resultCode = result.getInt("errorCode", -1);
         DraleRiaLog.info(TAG, "familiar to ongoing result:" + resultCode);
         if (resultCode == 0) {
+            // An app that has moved on to ongoing mode is no longer in familiar mode. As with
+            // closing, this is recorded before the success is posted.
+            recordFamiliarOff(mapPkg);
             TaskExecutor.getInstance().getMainHandler().post(() -> postToOngoingSuccess(mapPkg));
         } else {
             notifyToOngoingFailed(mapPkg);
